In landscape playback the video goes full screen, but the second timeline stays over the picture until the user taps the video to hide it. The class already has a polling path meant to hide that timeline after five seconds without use. Nothing ever starts it, and the idle timestamp is never set. The landscape timeline should hide itself after about five seconds without taps or drags and come back on a tap. Any tap or drag should restart the wait. The timeline must never be hidden in portrait, and nothing should keep polling after the activity is destroyed.

The Handler has a case 2 that starts a thread. While landscape is 1, the thread wakes once a second and sends message 1 whenever more than 5000 ms have passed since lon. Case 1 sets mScalePanel2 to GONE without checking anything. No code in the class sends message 2, and no code assigns lon, so it stays at 0. In landscape, mScalePanel2 therefore stays visible until the user taps the video, and the PlayBackView click listener toggles it. This is the missing feature: the polling machinery exists but is never connected.

The obvious fix is to send message 2 in the landscape branch of onConfigurationChanged. That alone is not safe, and the problems show what else needs to change. With lon still 0, the first check computes currentTimeMillis minus 0, which is far above 5000, so the timeline would vanish the moment the screen rotates. So lon has to be stamped right before message 2 goes out. It also has to be stamped whenever the user interacts. Otherwise a timeline the user has just brought back with a tap would disappear again on the next poll.

I'll put the stamping in one small private method, resetScaleHideTimer, which sets lon to the current time. It is called from four places. First, the landscape branch of onConfigurationChanged, before message 2. Second, the click listener branch that makes mScalePanel2 visible. Third, onValueChange, which is empty today and is probably called by ScalePanelTS while a drag is in progress; I still have to confirm that. Fourth, the start of onValueChangeEnd, so the timeline stays up for a while after a drag ends. If onValueChange turns out not to fire during a drag, a drag longer than five seconds could be cut short. The onValueChangeEnd stamp still covers the common case.

lon and landscape are written on the UI thread and read on the poller thread. I'll declare both volatile so the poller sees fresh values instead of a cached stale one. The literal 5000 becomes a named constant, SCALE_HIDE_DELAY. A new comment on lon says what the timestamp means, because today nothing explains it.

The next problem is how many poller threads exist. The thread's loop ends only when landscape leaves 1. If the user rotates to portrait and back within a second, the old thread may still be asleep. It wakes, sees landscape is 1 again, and keeps going, and a new message 2 would start a second poller. I considered skipping the start when thread is alive. But a thread that has just read landscape as 0 and is about to exit still reports alive, so that guard could leave landscape with no poller at all. Instead, the loop also requires that the thread field still points at the running thread. The field becomes volatile, and every message 2 assigns a new thread before starting it. Any older poller fails that check on its next pass and exits, so exactly the newest thread does the polling.

Case 1 also needs a guard. The poller keeps sending message 1 every second once the timeout has passed, and a message can be queued just before the user rotates to portrait. Today the handler hides mScalePanel2 unconditionally. After the change it acts only when landscape is 1 and the panel is VISIBLE. The repeated messages after a hide become no-ops. A stale message arriving in portrait, where the portrait branch already sets mScalePanel2 to GONE and shows mScalePanel, changes nothing.

onDestroy currently stops the watcher and the selection timer and clears the Handler queue, but a landscape poller would keep looping after that. Setting landscape to 0 and interrupting the thread ends it within one sleep at most. The interrupt lands in the existing catch, which prints the stack trace. The loop condition is then checked again and is false. This runs before removeCallbacksAndMessages, so anything the poller sends in its last moment is cleared too. onStop stays as it is. A stopped activity in landscape keeps a cheap one-per-second poll that does nothing once the panel is hidden, and it resumes correctly when the activity comes back.

I also considered dropping the thread and using mHandle.postDelayed with a hide Runnable that gets rescheduled on every interaction. That avoids a background thread altogether. But the class already has the thread design in case 2, and rewriting it would mean removing code other parts of the screen may expect to be there. Keeping the existing poller and wiring it up correctly is the smaller and more faithful change. Message numbers 1 and 2 keep their meanings.

A concrete case: the user rotates to landscape at time T and touches nothing. Today mScalePanel2 stays visible indefinitely. With the change, lon is T and the poller checks at about T, T+1 s, and so on. The comparison is strict, more than SCALE_HIDE_DELAY, and the polls are a second apart. So the first check that passes comes a little after T+5 s, and the timeline hides between five and roughly six seconds after rotation. If the user taps the video at T+8 s, the click listener shows the panel and stamps lon as T+8 s, and it hides again shortly after T+13 s. If a drag ends at T+3 s, onValueChangeEnd moves lon to T+3 s and the hide shifts to a bit after T+8 s.

In portrait nothing changes for the user. The portrait branch still sets landscape to 0, which ends the poller, and still shows mScalePanel and hides mScalePanel2. Tapping the video in portrait still does nothing, because the click listener tests landscape == 1 in both branches. The stamp sits only in the branch that shows the landscape panel. The PLAY_NEXT and dialog cases are untouched.

A test should rotate to landscape and check that mScalePanel2 is VISIBLE at once and GONE after about six seconds without input. It should also check that a tap or a finished drag during that window pushes the hide out by another five seconds. A second test should rotate landscape, portrait, landscape quickly and confirm that only one poller thread remains, and that the portrait timeline is never hidden. A last check should confirm that after onDestroy no poller thread is left running.

@@ -88,9 +88,12 @@
 	private RelativeLayout rrlScale;
 
 	/** 判断横竖屏 0为竖屏 1为横屏 */
-	private int landscape;
-	private Thread thread;
-	private long lon;
+	private volatile int landscape;
+	private volatile Thread thread;
+	/** Time of the last tap or drag that should keep the landscape timeline shown. */
+	private volatile long lon;
+	/** Idle time after which the landscape timeline hides itself. */
+	private static final long SCALE_HIDE_DELAY = 5000;
 
 	/**
 	 * Every case runs on the UI thread, so the timer tasks and the polling thread send messages
@@ -101,18 +104,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mScalePanel2.setVisibility(View.GONE);
+				// Only hides while still landscape and shown, so repeated or late
+				// messages from the poller do nothing.
+				if (landscape == 1
+						&& mScalePanel2.getVisibility() == View.VISIBLE) {
+					mScalePanel2.setVisibility(View.GONE);
+				}
 				break;
 			case 2:
+				// Assigning a new thread retires any earlier poller, which checks the
+				// field on every pass, so only the newest one keeps polling.
 				thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Polls once a second for as long as the screen stays landscape, asking
-						// for the landscape timeline to be hidden once more than 5000 ms have
-						// passed since lon.
-						while (landscape == 1) {
+						// for the landscape timeline to be hidden once more than
+						// SCALE_HIDE_DELAY ms have passed since lon.
+						while (landscape == 1
+								&& thread == Thread.currentThread()) {
 							Log.i("AcMultiPlayBackTs", "handler 2222");
-							if ((System.currentTimeMillis() - lon) > 5000) {
+							if ((System.currentTimeMillis() - lon) > SCALE_HIDE_DELAY) {
 								mHandle.sendEmptyMessage(1);
 							}
 							try {
@@ -231,6 +242,7 @@
 				} else if (landscape == 1
 						&& mScalePanel2.getVisibility() == View.GONE) {
 					mScalePanel2.setVisibility(View.VISIBLE);
+					resetScaleHideTimer();
 					Log.i(TAG, "setOnTouchListener == > mScalePanel2显示");
 				}
 			}
@@ -389,6 +401,14 @@
 
 	// 滑动条的事件监听
 	public void onValueChange(float angle) {
+		resetScaleHideTimer();
+	}
+
+	/**
+	 * Restarts the idle wait after which the landscape timeline hides itself.
+	 */
+	private void resetScaleHideTimer() {
+		lon = System.currentTimeMillis();
 	}
 
 	/**
@@ -397,6 +417,12 @@
 	 */
 	protected void onDestroy() {
 		stopWather();
+		// Ends the landscape poller so it does not outlive the activity.
+		landscape = 0;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 		if (taskTimer != null) {
 			taskTimer.cancel();
 			taskTimer = null;
@@ -491,6 +517,7 @@
 	 */
 	public void onValueChangeEnd(final Calendar mCalendar,
 			final TVideoFile CBFile) {
+		resetScaleHideTimer();
 		// Resets the control view's play button icon if it was in its flag-1 state.
 		if (eyeVideoViewControlView.flag == 1) {
 			eyeVideoViewControlView.img_PlayResume
@@ -698,6 +725,9 @@
 
 			rrlScale.setVisibility(View.GONE);
 			landscape = 1;
+			// Starts the idle wait from now, then the poller that hides mScalePanel2.
+			resetScaleHideTimer();
+			mHandle.sendEmptyMessage(2);
 			
 			
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
